When a first-party account already has a full birth date and the player only completes their email, submitting replaces that birth date with January 1 of the same year. The age field is shown as a year difference, and that number is turned back into a January 1 date. Submitting without changing the age should keep the platform's real birth date. Otherwise the account is stored with a wrong date.

The age field is filled from the account's birth date by subtracting the birth year from the current year. A year of zero or less, or a missing date, leaves the field alone. On submit, getAccountInfo does the reverse. It parses the age text and always builds a DateTime on January 1 of the current year minus that age. The round trip keeps the year but drops the month and day. Nothing in getAccountInfo looks at the date the platform gave us.

This matters most in kEmail. There the birth date is already valid, the age field is hidden, and the player cannot even see the number they are sending. Take a current year of 2024 and a platform birth date of 1990-07-15. The hidden age field holds 34. Today the FirstPartyCompletedInformationEvent carries 1990-01-01. With the fix it carries 1990-07-15. If the player changes the age to 35, both versions send 1989-01-01, because the player really chose a new value.

I considered checking m_age.m_valueChangedOnce to decide whether to keep the original date. That flag stays set even if the player types a value and then restores the original. It is also reset in DisplayInitialInfo. Comparing the parsed age with the age derived from m_accountInfoCreation's birth date is simpler and always correct. If they match, the player's answer is consistent with the platform date, so the full date is kept. For the comparison to hold, both directions must derive the age the same way. So I move the year-difference logic into one small private helper. The prefill in FillAccountInfo and the check in getAccountInfo both use it. The helper returns null when there is no date or the year is zero or less. This matches the two nested conditions it replaces, so the prefill behaviour is unchanged, including the odd case of a birth year in the future.

Some edge cases. An empty age field still leaves the date of birth unset. A platform date that is missing or has a non-positive year gives null from the helper, so we fall back to the January 1 date as before. m_accountInfoCreation is still read in getAccountInfo for the platform name, so the new read of its birth date adds no new requirement on FillAccountInfo having run. The built AccountInfoCreationState is probably saved by TOSAcceptCustomCompleteAccount and fed back into FillAccountInfo later. In that case the preserved date now survives, where before a January 1 date fed back in would already have lost the month and day. The doc comment on getAccountInfo claims every age becomes a January 1 date, so it needs rewording to describe the exception.

A test should fill the view with a birth date that has a non-January month and day, leave the age untouched and check that getAccountInfo returns that same date. It should also change the age and expect January 1 of the current year minus the new age. Finally it should fill with no birth date, enter an age and expect the January 1 date.

@@ -211,9 +211,24 @@
 	}
 	
 	/**
-	 * The age is turned into a date of birth on January 1 of the current year minus the age; for
-	 * example, 30 gives that date 30 years back. The age text must parse as an integer. An empty
-	 * age field leaves the date of birth unset.
+	 * Age shown for a birth date: the current year minus the birth year. Returns null when there
+	 * is no date or its year is zero or less.
+	 */
+	private Integer ageFromDateOfBirth(DateTime dateOfBirth)
+	{
+		if(dateOfBirth == null || dateOfBirth.GetYear() <= 0)
+		{
+			return null;
+		}
+		GregorianCalendar c = new GregorianCalendar();
+		return c.get(Calendar.YEAR) - dateOfBirth.GetYear();
+	}
+	
+	/**
+	 * When the age matches the one derived from the filled-in birth date, that full date is kept.
+	 * Any other age is turned into a date of birth on January 1 of the current year minus the age;
+	 * for example, 30 gives that date 30 years back. The age text must parse as an integer. An
+	 * empty age field leaves the date of birth unset.
 	 */
 	public AccountInfoCreationState getAccountInfo()
 	{
@@ -221,8 +236,18 @@
 		if(!m_age.isEmpty())
 		{
 			int age = Integer.parseInt(m_age.m_editText.getText().toString());
-			GregorianCalendar c = new GregorianCalendar();
-			dateOfBirth = new DateTime(c.get(Calendar.YEAR) - age, (short)1, (short)1, (short)0, (short)0, (short)0);
+			DateTime platformDateOfBirth = m_accountInfoCreation.getDateOfBirth();
+			Integer platformAge = ageFromDateOfBirth(platformDateOfBirth);
+			if(platformAge != null && platformAge.intValue() == age)
+			{
+				// Unchanged age: keep the real month and day instead of January 1
+				dateOfBirth = platformDateOfBirth;
+			}
+			else
+			{
+				GregorianCalendar c = new GregorianCalendar();
+				dateOfBirth = new DateTime(c.get(Calendar.YEAR) - age, (short)1, (short)1, (short)0, (short)0, (short)0);
+			}
 		}	
 		
 		AccountInfoCreationState accountInfoCreation=new AccountInfoCreationState();
@@ -365,18 +390,13 @@
 		
 		if(!m_age.m_valueChangedOnce)
 		{
-			DateTime dateOfBirth = m_accountInfoCreation.getDateOfBirth();
-			if(dateOfBirth != null)
-			{
-				// A year of zero or less is treated as no birth date. Otherwise the age is the
-				// current year minus the birth year, so a birth year 25 years back shows 25.
-				if(dateOfBirth.GetYear() > 0)
-				{
-					GregorianCalendar c = new GregorianCalendar();
-					int age = c.get(Calendar.YEAR) - dateOfBirth.GetYear();
-					m_age.setText( String.valueOf(age) );
-					InputFieldHelper.validateAgeField(this,m_age,true);
-				}
+			// A missing date or a year of zero or less is treated as no birth date. Otherwise the
+			// age is the current year minus the birth year, so a birth year 25 years back shows 25.
+			Integer age = ageFromDateOfBirth(m_accountInfoCreation.getDateOfBirth());
+			if(age != null)
+			{
+				m_age.setText( String.valueOf(age) );
+				InputFieldHelper.validateAgeField(this,m_age,true);
 			}
 		}
 
